When decoding a raster into an image fails, the error says nothing useful. A read failure surfaces without saying which raster or sample was being read, and an image too small for the raster dies partway through with a bare array index error. Read failures should name the raster, its dimensions and the column and row reached, keep the underlying error as the cause, and still be an EOFException when the data ran out; other failures may arrive as a plain IOException. A too-small image should be rejected with an IllegalArgumentException stating both sizes, before anything is read.

readIntoImage walks the raster row by row, takes each sample from readStreamSample or readPacked, and stores it at y*width + x in the image's data buffer. Nothing in either loop deals with failure. An IOException from a sample read passes straight through, carrying whatever text the lower layer gave it. That layer handles one sample at a time and receives only the stream or the bit reader, so it probably cannot say where in the raster it was. The loop knows x and y, and that knowledge is lost as the exception leaves.

The second gap is the destination. The documentation asks for an image sized consistently with the create parameters, yet the buffer is used without comparing its size to width and height. If it is too small, the first write past the end throws an ArrayIndexOutOfBoundsException. That names an index and not the real mistake, and by then part of the stream is consumed and part of the image is overwritten.

For read failures I catch around the single sample read in each branch, because that is where x and y are in scope and where the IOException arises. One try around both loops would need the counters hoisted out of them, and would also cover setElem and endRow for no gain. Asking each subclass to build a better message would duplicate the work and still lack the coordinates. Both branches share one private method to build the exception, so the packed and bit reader paths report in the same form.

The exception type needs care. A caller may treat running out of data differently from other I/O trouble, so an EOFException has to stay an EOFException. It has no constructor taking a cause, so I attach the cause with initCause, and do the same for the plain IOException. Any other IOException subclass becomes a plain IOException, with the specific one reachable through getCause. I append the cause itself to the message, not its getMessage, since an EOFException is often created without text and the message would then end in "null".

Take a raster 4 wide and 2 high whose stream ends at the sixth sample, with the reader throwing an EOFException that has no message. Today the caller gets that exception with a null message. With the change it gets an EOFException reading "Failed to read sample at column 1, row 1 of 4x2", then the raster's getName value, then "raster: java.io.EOFException". Columns and rows count from zero, matching the loop variables.

Now take the same 4 by 2 raster with a 3 by 2 TYPE_INT_RGB image, whose buffer has 6 elements. Today six samples are stored, the seventh is read, and the write at index 6 throws. With the check, 6 is compared with 8 first, and an IllegalArgumentException says "Image buffer holds 6 elements but a 4x2 raster needs 8". Neither the stream nor the image is touched. I compute the product as a long so that very large dimensions cannot wrap around and slip past the comparison.

I compare capacity only, not the image's own width and height. A buffer with room to spare is accepted today, and the documentation says "consistently" rather than "equal", so refusing larger images could break a caller that works now. A wider image still gets its rows laid out at the raster's width, as before; that is a separate question. Code that catches ArrayIndexOutOfBoundsException for a small image would have to change, though I think that is unlikely.

Tests should use a small stub subclass that throws at a chosen sample, run with packed both true and false. They should pin down the column and row in the message, the identity of the cause, and that an EOFException keeps its type while another IOException is wrapped. A further test should pass a too-small image and assert that no sample was requested, and one with an exactly sized buffer should decode normally, which guards the boundary of the comparison.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -59,20 +60,50 @@
     }
 
     /**
+     * Describe a failed sample read, keeping end-of-data failures recognisable.
+     * @param cause The failure reported by the sample reader
+     * @param x Zero-based column of the sample
+     * @param y Zero-based row of the sample
+     * @return The exception to throw, with <code>cause</code> attached.
+     */
+    private IOException sampleFailure(IOException cause, int x, int y) {
+        String message = "Failed to read sample at column " + x + ", row " + y
+            + " of " + width + "x" + height + " " + getName() + " raster: " + cause;
+        IOException failure = cause instanceof EOFException
+            ? new EOFException(message) : new IOException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Read bytes from the source stream and decode into the supplied image.
      * If <code>packed</code> is set, each sample is read through the
      * {@link #readStreamSample} method, otherwise the stream is wrapped in a
      * bit reader and samples are read through the {@link #readPacked} method.
      * @param img An image to decode to, sized consistently with the create parameters.
      * @param s A source for image data
+     * @throws IOException If a sample cannot be read; the message gives its position.
+     * An {@link EOFException} is thrown if the sample reader reported one.
+     * @throws IllegalArgumentException If the image is too small for this raster.
      */
 
     public void readIntoImage(BufferedImage img, InputStream s) throws IOException {
         DataBuffer buf = img.getRaster().getDataBuffer();
+        long needed = (long) width*height;
+        if(buf.getSize() < needed) {
+            throw new IllegalArgumentException("Image buffer holds " + buf.getSize()
+                + " elements but a " + width + "x" + height + " raster needs " + needed);
+        }
         if(packed) {
             for(int y = 0; y < height; ++y) {
                 for(int x = 0; x < width; ++x) {
-                    int v = readStreamSample(s);
+                    int v;
+                    try {
+                        v = readStreamSample(s);
+                    }
+                    catch(IOException e) {
+                        throw sampleFailure(e, x, y);
+                    }
                     buf.setElem(y*width + x, v);
                 }
                 endRow();
@@ -82,7 +113,13 @@
             TextTokenReader bits = new TextTokenReader(s);
             for(int y = 0; y < height; ++y) {
                 for(int x = 0; x < width; ++x) {
-                    int v = readPacked(bits);
+                    int v;
+                    try {
+                        v = readPacked(bits);
+                    }
+                    catch(IOException e) {
+                        throw sampleFailure(e, x, y);
+                    }
                     buf.setElem(y*width + x, v);
                 }
                 endRow();
